Dragging a marker today can push it to coordinates the map cannot show. Every drag step adds the raw latitude and longitude change of the finger to the marker's position. Nothing keeps latitude inside the map's projection or longitude inside ±180. When the finger crosses the antimeridian, the longitude change reads as almost a full turn of the globe. Dragged markers should stay on valid, visible coordinates and cross the date line cleanly. A marker pushed against the top or bottom edge should also come back under the same part of the finger when the finger returns.

At present `onStart` grabs a draggable `MFMarker` under the touch and converts the touch point to a geographic coordinate, `startLocation`. Each `onDrag` call converts the new touch point to `endLocation` and takes `endLocation.subtract(startLocation)`. It adds that delta's latitude and longitude to the marker's current position, then moves `startLocation` forward to `endLocation`. The result goes straight into `setPosition` with no bounds of any kind. A marker near the top of the map can be pushed to a latitude of 86, or past 90. The map very probably uses spherical Mercator, whose latitude limit is about 85.05, so such a marker simply leaves the drawable world.

Longitude has a second problem. `screenCoordinateToLatLng` probably returns longitudes already wrapped into the usual range. Take a finger at longitude 179.8 that moves slightly east and now reads as -179.9. The subtraction gives -359.7 instead of a small eastward step of about 0.3. With the marker at 179.5, the present code sets it to about -180.2. That value is outside any normal longitude range, and it is only correct if every consumer happens to wrap it.

The obvious patch is to clamp and wrap the value just before `setPosition`. That does not work with the incremental scheme, because clamping throws away part of a step for good. Suppose the marker sits at latitude 84.0 and two steps of the finger read +2 and then -2. With per-step clamping, the first step lands at 85.0511. The second lands at 83.0511, not 84.0. The finger is back where it started but the marker has drifted by almost a degree. The comment in `onDrag` says the marker keeps the finger-to-marker offset from the first touch, and that promise breaks as soon as any clamp bites.

So I want to measure each step from the grab instead of from the previous step. In `onStart` I keep a copy of the marker's position at grab time in a new private field, `markerOrigin`. I also stop advancing `startLocation` in `onDrag`, so it keeps meaning "where the finger first touched". Every drag step then computes origin plus (current touch minus grab touch) and normalises that single result. A clamp affects only the value that is shown and never carries over into later steps. In the example above, the second step's total delta is 0 and the marker returns to exactly 84.0.

I copy the origin into a fresh `MFLocationCoordinate` rather than keeping the object `getPosition` returns. I do not know that `MFMarker` never mutates its position object in place, and a copy costs nothing. The comment about advancing the start point becomes false, so I replace it with one that explains why the offset is taken from the grab point. The file header comment describes steps shifting the marker by the distance moved and `onDragEnd` resetting "both", so I rewrite it to match the new shared state. `onDragEnd` now clears `markerOrigin` as well as the other two fields.

I use two small static helpers. `clampLatitude` bounds latitude to ±`MAX_LATITUDE`, set to the Web Mercator limit 85.05112878. `normalizeLongitude` folds a value into [-180, 180) using a modulo that is corrected for Java's sign-preserving `%`.

I apply the longitude fold twice. The first fold is on the delta, so a finger crossing the antimeridian reads as a short move. The second is on the final longitude, so the marker itself wraps. In the date-line example, the delta of -359.7 becomes (-179.7 mod 360), then 180.3 after the correction, then 0.3. Added to the origin of 179.5 this gives 179.8, which stays 179.8 after folding. A delta of 181 folds to -179, and exactly 180 folds to -180, which is the half-open convention I want.

There is one ambiguity I accept. Because the delta is folded, a finger that travels more than 180 degrees of longitude east of its grab point is read as travelling west. At ordinary zoom levels the screen spans far less than that, so this only matters when zoomed out to the whole world. Even there, the result is a valid longitude that differs by one full turn, not a broken value. Latitude is not folded, only clamped, because going past the pole is not a meaningful continuation of a drag.

Several things stay as they are. The hit test and the draggability check are unchanged. So are the density division before `screenCoordinateToLatLng`, the calls to `onAnnotationDragStart` and `onAnnotationDrag`, and `onDrag` returning true or false depending on whether something is grabbed. `onDragEnd` still calls `onAnnotationDragEnd` with whatever was grabbed, null included, so the view's touch handling behaves exactly as before. Markers dragged within ordinary bounds end up where they did before, apart from floating-point rounding. The sum of the old incremental deltas telescopes to the same total that the new code computes in one subtraction.

A test should pin down four cases. A marker at latitude 84.0 driven +2 and then back by -2 must return to 84.0, and must sit at 85.05112878 in between. A drag whose touch longitude goes from 179.8 to -179.9 with the marker at 179.5 must land near 179.8, not -180.2. A marker at -179.9 dragged 0.3 west must come out near 179.8. Finally, after `onDragEnd`, a fresh `onStart` on another marker must take its own origin and not the previous marker's.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into marker drags: a touch start grabs a draggable marker under the finger,
- * each drag step shifts it by the geographic distance the finger moved, and drag end releases it.
- * The three calls share the grabbed marker and the last touch location, so onStart must precede
- * onDrag, and onDragEnd resets both.
+ * each drag step places it at its grab-time position plus the geographic distance the finger has
+ * moved since the grab (latitude kept inside the projection, longitude wrapped across the
+ * antimeridian), and drag end releases it. The three calls share the grabbed marker, the touch
+ * location at the grab and the marker's position at the grab, so onStart must precede onDrag, and
+ * onDragEnd resets all of them.
  */
 package vn.tormerel.map.core;
 
@@ -19,6 +21,11 @@
 
     private Annotation draggableObject;
     private MFLocationCoordinate startLocation;
+    // Where the grabbed marker stood when the drag began; every drag step is measured from it.
+    private MFLocationCoordinate markerOrigin;
+
+    // Latitude limit of the Web Mercator projection; a marker dragged past it would leave the map.
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private float mapDensity;
 
@@ -51,6 +58,9 @@
                 MFMarker mfMarker = (MFMarker) object;
                 if (mfMarker.isDraggable()) {
                     draggableObject = object;
+                    MFLocationCoordinate position = mfMarker.getPosition();
+                    markerOrigin = new MFLocationCoordinate(
+                            position.getLatitude(), position.getLongitude());
                     // Touch pixels are divided by density before conversion, so the native side
                     // gets density-independent points.
                     Point clickPoint = new Point((int)(x / mapDensity), (int)(y / mapDensity));
@@ -67,19 +77,17 @@
             MFLocationCoordinate endLocation = mapNative.screenCoordinateToLatLng(clickPoint);
 
             MFMarker mfMarker = (MFMarker) draggableObject;
-            MFLocationCoordinate markerLocation = mfMarker.getPosition();
             // Moving by the finger's delta, not snapping to the touch, keeps the finger-to-marker
-            // offset from the first touch.
+            // offset from the first touch. The delta is taken from the grab point rather than the
+            // previous step, so clamping one step loses nothing once the finger comes back.
             MFLocationCoordinate delta = endLocation.subtract(startLocation);
+            double longitudeDelta = normalizeLongitude(delta.getLongitude());
 
             MFLocationCoordinate newMarkerLocation = new MFLocationCoordinate(
-                    markerLocation.getLatitude() + delta.getLatitude(),
-                    markerLocation.getLongitude() + delta.getLongitude());
+                    clampLatitude(markerOrigin.getLatitude() + delta.getLatitude()),
+                    normalizeLongitude(markerOrigin.getLongitude() + longitudeDelta));
 
             mfMarker.setPosition(newMarkerLocation);
-            // Advancing the start point makes each delta cover only the latest step; otherwise the
-            // accumulated distance would be re-applied every call.
-            startLocation = endLocation;
             annotationManager.onAnnotationDrag(draggableObject);
             return true;
         } else {
@@ -91,5 +99,18 @@
         annotationManager.onAnnotationDragEnd(draggableObject);
         draggableObject = null;
         startLocation = null;
+        markerOrigin = null;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Folds a longitude or longitude difference into [-180, 180), so a step across the
+    // antimeridian reads as a short move instead of nearly a full turn.
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) wrapped += 360;
+        return wrapped - 180;
     }
 }
